Search result rows do not show why they matched. The adapter puts the region name and the address on screen exactly as they come from the result, and it has no way to learn what the user typed, so a long list is slow to scan. A screen should be able to pass the search text through a public setKeyword(String) method and see every occurrence in the region name and address in bold, ignoring letter case. Null or blank text should turn the marking off, and screens that never call it should see the same rows as today.

Today convert fills the two descriptive texts of a row straight from the bean. The region name goes through Html.fromHtml and into region_name_tv, and for a homeaddress row getAddressname2 takes the same route into tv_address_search. Any emphasis in those texts has to come from markup already inside the fields. The adapter holds a Context and the list it was built with, but nothing about the search itself, so it cannot point at the part of a name that matches what was typed.

The need follows from that missing input. The adapter has to be told the keyword, and the keyword changes while the adapter lives, because the user keeps typing. A constructor argument would therefore be the wrong shape. SearchActivity and SearchFragment both build the adapter from a context and a list, and those calls should go on compiling unchanged. A setter that can be called again for each search fits better, with an empty keyword as the starting state so that nothing differs until a screen opts in.

I want the matching done on the text after HTML parsing, not on the raw string. The tempting short version is to wrap each match in a bold tag before calling Html.fromHtml, but that breaks as soon as a field contains markup. Searching for "em" in "Sun <em>Garden</em>" would hit the tag names and corrupt them. Working on the parsed Spanned means only characters the user can see are compared, and the offsets found are exactly the offsets a span needs.

For the marking itself I copy the parsed text into a SpannableStringBuilder and set a bold StyleSpan over each match. The copy keeps the spans that Html.fromHtml produced, so colour or emphasis already in a field survives and bold is added on top. Whether the service already marks matches in some of these fields is something to check when the screens are wired up; if it does, the two would probably combine harmlessly. Bold also needs no new colour resource, which keeps the feature inside this class.

Take a region name of "Sun Garden" and a user who typed " garden " with stray spaces. Under the present lines the row reads "Sun Garden" with no emphasis, whatever was typed. With the keyword set, the setter trims it to "garden", the search ignores case and finds it at offset 4, and the span covers offsets 4 to 10, so "Garden" appears in bold and "Sun " stays as it was. The spelling on screen remains that of the result, because only spans are added and no characters are replaced.

An address can contain the word more than once. For "12 Park Road, Park Gate" and the keyword "park", the first match runs from 3 to 7 and the second from 14 to 18, and both are marked. The scan resumes at the end of the previous match, so matches never overlap and the loop always moves forward. That relies on the keyword not being empty, which is why the marking method returns the parsed text untouched in that case. The same early return gives a screen that never sets a keyword the very object it gets now.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is shorter, but a few characters change length when lowercased, and the offsets would then no longer line up with the displayed text. It would also depend on the device's default locale unless one were given. Comparing in place with regionMatches and its ignore-case flag avoids both problems. These strings are short, so a plain scan over start positions is cheap enough to run on every bind.

Rows already on screen have to follow the keyword as well. The setter calls notifyDataSetChanged when the trimmed value differs from the current one, and does nothing when it is the same, so repeating a search text causes no redraw. Recycling needs no extra handling here, since convert sets the region text on every bind and the address text whenever that line is shown, which replaces any old spans. Like other adapter updates, the setter belongs on the main thread.

I am keeping the keyword as one phrase and not splitting it on spaces. Typing "sun garden" marks that phrase, not each word separately, because marking loose words would guess at how the search matched. The message text in on_sale_count_tv also stays as it is: it is set from getMsg without HTML parsing, and the request covers the name and the address only.

Tests should pin down that with no keyword the two texts carry only the spans that came from HTML, and that null and blank both return to that state after a keyword was set. They should check the span offsets for the two examples above, a keyword longer than the text, and a keyword that equals a tag name inside the markup. One more case should show that setting the same keyword twice notifies only once. The remaining step is for each search screen to call setKeyword when it issues a query.

@@ -2,12 +2,17 @@
  * RecyclerView adapter built on BaseQuickAdapter that fills the keyword item layout from each
  * search-match bean. convert sets an icon chosen by the bean's type, sets the message text and
  * sets the region text, which is parsed as HTML. It shows the address line only for the
- * "homeaddress" type.
+ * "homeaddress" type. Once a keyword is set, its matches in the region and address text are
+ * shown in bold.
  */
 package cn.com.dradafen.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import cn.com.dradafen.R;
 import cn.com.dradafen.search.bean.SearchResultBean;
@@ -20,11 +25,26 @@
 public class NewSearchResultAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
 
     Context context;
+    // Trimmed search text to mark in the rows. Empty means that nothing is marked.
+    private String keyword = "";
 
     public NewSearchResultAdapter(Context context, List<SearchResultBean> data) {
         super(R.layout.esf_search_keyword_item_layout, data);
         this.context = context;
     }
+    /**
+     * Sets the search text whose matches the rows show in bold. Null or blank turns the marking
+     * off. The rows are bound again when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     /**
      * "homeaddress" has no case here, so it gets the default icon, the same one as "home". A null
      * type throws NullPointerException in the switch.
@@ -70,18 +90,49 @@
         }
         return item.getCommunityname();
     }
+    /**
+     * Adds bold to every match of the keyword. It works on the parsed text, so tags are never
+     * matched and the spans that came from the HTML are kept.
+     */
+    private CharSequence markKeyword(Spanned text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because changing the case of a whole string can shift its offsets.
+    private int indexOfKeyword(String plain, int from) {
+        for (int i = from; i + keyword.length() <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean item) {
         helper.setImageResource(R.id.item_tag_iv,getImageId(item));
         helper.setText(R.id.on_sale_count_tv, item.getMsg());
         // Parsing as HTML renders any markup in the name fields instead of showing the tags as
         // text.
-        helper.setText(R.id.region_name_tv, Html.fromHtml(getRegionName(item)));
+        helper.setText(R.id.region_name_tv, markKeyword(Html.fromHtml(getRegionName(item))));
         if (item.getType().equals("homeaddress")) {
             // In BaseQuickAdapter, setGone with true makes the view visible and with false hides
             // it with GONE. Both branches set it because item views are recycled.
             helper.setGone(R.id.tv_address_search,true);
-            helper.setText(R.id.tv_address_search, Html.fromHtml(item.getAddressname2()));
+            helper.setText(R.id.tv_address_search,
+                    markKeyword(Html.fromHtml(item.getAddressname2())));
         } else {
             helper.setGone(R.id.tv_address_search,false);
         }
